The frame tree in ObjectFrame does not protect itself against cycles. Re-parenting a frame onto itself or onto one of its descendants goes through unchecked. Attaching an object to a frame that already hangs below it, such as a frame of an object attached to it, also passes, because only a same-owner check exists. Any later walk over such a tree can loop forever or overflow the stack. Such requests should be refused before the tree changes. Callers also need a cheap way to ask how two frames relate: whether one is an ancestor of the other, what the ancestor chain is, what the nearest common frame is, and which frames lie in a whole subtree.

Today the hierarchy is maintained by changeParent. It removes the frame from its old parent, calls super.setParent with the new parent, and registers the frame as a child of that parent. The only check anywhere on this path is in setParent, which rejects anything that is not an ObjectFrame, including null. Nothing asks whether the proposed parent is the frame itself or lies somewhere below it. addChild refuses duplicates in one child list, but that does not stop a loop spread over several frames.

attachTo has the same gap one level up. It refuses when getOwner() == frame.getOwner(), which stops an object from being hung on one of its own frames. It does not stop the indirect case. Suppose object B's root frame is attached to a child frame FA of object A, and the caller then asks a frame of A to attach to a child frame FB of B. The owners differ, so the check passes and the call goes on to SpatialObject.attachTo. That call probably ends up re-parenting A's root frame RA under FB, and FB's chain then runs RB, FA, RA, FB and never ends.

The consequences are severe rather than cosmetic. isPartOfSubTree and internalSetOwner recurse over getChildrenSnapshot, so a cycle turns them into a stack overflow. Any upward walk through getParent never terminates. A direct call that makes f its own parent is just as bad: f is removed from its old parent, super.setParent(f) runs, and f.addChild(f) succeeds because f's list does not yet contain f. The frame now lists itself as a child.

The fix I want has two halves that belong together. The first is a guard, placed where the tree is changed, that rejects cycles before any state is touched. The second is a small set of public ancestry queries. The guard needs them internally, and callers building on the scene graph would otherwise have to hand-roll the same parent walks. The queries are isAncestorOf, isDescendantOf, getAncestors, findCommonAncestor and a getDescendantsSnapshot that complements getChildrenSnapshot.

For the check itself I walk up from the proposed parent rather than down from this frame. isPartOfSubTree already exists and answers "is X below me", but it searches the whole subtree through one snapshot copy per node and compares with equals. Walking up the getParent chain costs only the depth of the candidate and allocates nothing. Comparing with == asks exactly the question that matters for a cycle: is this very instance an ancestor? I put the walk into a private static helper, hasAncestor(frame, candidate). It starts at frame.getParent(), so the frame itself is not counted, and it compares each step with the candidate. The candidate is typed as Object so that attachTo can pass getOwner().getRootFrame() without my relying on that method's declared return type. Reference comparison between an ObjectFrame and an Object always compiles.

In changeParent the guard goes first, before the removal from the old parent. A rejected call therefore leaves the frame where it was. I handle parent == this separately, because hasAncestor does not count the frame itself and its message would read oddly. Both cases throw IllegalArgumentException, which matches what setParent already throws for a wrong parent type. A null parent still passes, since detaching must keep working. Re-parenting onto the current parent also still works, because the current parent's chain never contains the frame. In the constructors this is a new instance with no children, so the guard can never fire there; it costs one walk up the new parent's chain. PersistentFrame overrides changeParent. It probably delegates to super, and that still has to be checked; if it does, the persistent frames get the same protection.

In attachTo the new check goes after the same-owner check and before the SpatialObject branch. It asks whether the owner's root frame is an ancestor of the target frame and throws IllegalStateException, like the other state errors in that method. The target frame being the owner's root itself is already caught by the same-owner comparison. Checking here rather than relying on the changeParent guard further down matters, because SpatialObject.attachTo may update other state before it re-parents anything. Refusing at the entry point is cleaner.

For the queries, isAncestorOf(frame) and isDescendantOf(frame) return false for null and for the frame itself and delegate to hasAncestor. getAncestors returns a fresh list ordered from the parent up to the topmost frame, which is normally the world frame with no parent. findCommonAncestor walks both chains with a nested loop and returns the first frame of this chain, this included, that appears in the other chain. If one frame lies below the other, the upper one comes back. For separate trees the result is null. Depths in a scene graph are small, so a quadratic loop over two short chains is fine and avoids importing identity sets. A null argument is rejected with the same "frame is null" message the rest of the class uses.

getDescendantsSnapshot returns every frame below this one in depth-first pre-order, with siblings in the order getChildrenSnapshot gives. I use an explicit ArrayDeque stack rather than recursion, so a deep tree does not grow the call stack, and I push each child list in reverse so that popping restores insertion order. Each child list is copied under its own lock through getChildrenSnapshot. The result is consistent per node but is not an atomic picture of the whole subtree while other threads rearrange it. I say so in the javadoc. This needs imports of ArrayDeque and Deque.

The upward walks read getParent without locking, as every other getParent use in this class already does. Concurrent re-parenting can race with them in the same way it races with isPartOfSubTree today. Only the child lists have a monitor, and making the whole tree transactional would be a different, much larger change.

Two examples show the difference. First, with f a child of the world frame W, calling f.changeParent(f) today leaves f under no parent in W's list, gives f a parent of f, and puts f in its own child list; a later f.isPartOfSubTree(x) then overflows the stack. With the guard it throws IllegalArgumentException with the message "Frame f can not be its own parent.", and f stays under W. Second, with RA under W, FA a child of RA, RB attached under FA and FB a child of RB, calling RA.attachTo(FB) today passes the owner check because A and B differ. With the change, hasAncestor(FB, RA) walks RB, FA, RA, finds RA, and throws "Can not attach to a frame which is attached to this object." before any transformation is computed or SpatialObject is called.

Nothing a caller does legitimately today changes. The uses I know of, such as SpatialObject calling frame.attachTo(parent), the SceneGraphObject constructor path through the id-based constructor, and internalSetOwner(null), all build acyclic trees. They pass the new checks unchanged, and setParent keeps rejecting null as before. I mend the class javadoc to state the tree invariant. I extend the setParent comment so that it no longer implies that changeParent accepts every ObjectFrame.

Tests should pin down several things. Self-parenting and parenting onto a child or grandchild throw and leave the old parent's child list untouched. Re-parenting onto the current parent and onto null still works. The indirect attachTo cycle above is refused while ordinary attaching across objects still succeeds. isAncestorOf and isDescendantOf are false for the frame itself and for null. getAncestors ends at the world frame. findCommonAncestor returns the upper frame when one contains the other and null across separate trees. getDescendantsSnapshot lists a small hand-built tree in pre-order with siblings in insertion order.

@@ -11,8 +11,10 @@
 import com.quatelor.roboticsAPI.motionModel.IMotionContainer;
 import com.quatelor.roboticsAPI.motionModel.IMotionContainerListener;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
@@ -29,6 +31,11 @@
  * <p>
  * The root frame of a {@link SpatialObject} can be seen as the "connector" of the object in the
  * scene graph.
+ * <p>
+ * The object frames form a tree. A frame never becomes the parent of itself or of one of its own
+ * ancestors, and an object is never attached to a frame that already hangs below it; such requests
+ * are rejected before the tree changes. Ancestry can be queried with
+ * {@link #isAncestorOf(ObjectFrame)} and the related methods.
  * <p>
  * This class is also the entry point for defining the motion behavior of movable objects by
  * applying motions to individual object frames.
@@ -310,6 +317,44 @@
     }
 
     /**
+     * Get a snapshot of all frames below this frame, including frames of objects attached to it.
+     * <p>
+     * The frames are listed depth-first, each frame before its own children, and siblings in the
+     * order of {@link #getChildrenSnapshot()}. Every child list is copied under its own lock, so
+     * the result is consistent per frame but not an atomic picture of the whole subtree while other
+     * threads change it.
+     * 
+     * @return a new modifiable list of all descendants, empty if this frame has no children
+     */
+    public List<ObjectFrame> getDescendantsSnapshot()
+    {
+        final List<ObjectFrame> descendants = new ArrayList<ObjectFrame>();
+        final Deque<ObjectFrame> pending = new ArrayDeque<ObjectFrame>();
+        pushChildrenReversed(pending, this);
+        while (!pending.isEmpty())
+        {
+            final ObjectFrame frame = pending.pop();
+            descendants.add(frame);
+            pushChildrenReversed(pending, frame);
+        }
+        return descendants;
+    }
+
+    /**
+     * Push the children of the given frame in reverse order, so that popping returns them in their
+     * original order.
+     */
+    private static void pushChildrenReversed(final Deque<ObjectFrame> stack,
+            final ObjectFrame frame)
+    {
+        final List<ObjectFrame> children = frame.getChildrenSnapshot();
+        for (int i = children.size() - 1; i >= 0; i--)
+        {
+            stack.push(children.get(i));
+        }
+    }
+
+    /**
      * Get a child frame of this frame by its name.
      * 
      * @param childName
@@ -414,6 +459,14 @@
         {
             throw new IllegalStateException("Can not attach to a frame of the same object.");
         }
+        // Attaching to a frame that already hangs below this object, for example a frame of an
+        // object attached to this one, would make a cycle as well.
+        final Object ownerRoot = getOwner().getRootFrame();
+        if (hasAncestor(frame, ownerRoot))
+        {
+            throw new IllegalStateException(
+                    "Can not attach to a frame which is attached to this object.");
+        }
 
         if (getOwner() instanceof SpatialObject)
         {
@@ -432,6 +485,17 @@
 
     protected void changeParent(final ObjectFrame parent)
     {
+        // A frame can not hang below itself. The new parent is checked before anything changes, so
+        // a rejected call leaves the tree as it was.
+        if (parent == this)
+        {
+            throw new IllegalArgumentException("Frame " + this + " can not be its own parent.");
+        }
+        if (parent != null && hasAncestor(parent, this))
+        {
+            throw new IllegalArgumentException("Frame " + parent
+                    + " is a descendant of the frame " + this + " and can not become its parent.");
+        }
         // The frame is removed from its old parent before the new parent is set. Otherwise it
         // would be listed as a child by both parents.
         if (getParent() != null)
@@ -451,7 +515,7 @@
     protected void setParent(final AbstractFrame parent)
     {
         // A null parent is not an ObjectFrame, so this path rejects null even though changeParent
-        // itself accepts it.
+        // itself accepts it. changeParent in turn rejects this frame and its descendants.
         if (parent instanceof ObjectFrame)
         {
             changeParent((ObjectFrame) parent);
@@ -488,6 +552,94 @@
             }
         }
         return retVal;
+    }
+
+    /**
+     * Check if this frame lies above the given frame in the frame tree, that is if it is the
+     * parent of the given frame, the parent of that parent and so on.
+     * <p>
+     * Unlike {@link #isPartOfSubTree(ObjectFrame)} this walks up from the given frame and compares
+     * by identity, so the cost depends only on the depth of the given frame.
+     * 
+     * @param frame
+     *            the frame to check, may be null
+     * @return <code>true</code> if this frame is a proper ancestor of the given frame,
+     *         <code>false</code> for the frame itself and for null
+     */
+    public boolean isAncestorOf(final ObjectFrame frame)
+    {
+        return frame != null && hasAncestor(frame, this);
+    }
+
+    /**
+     * Check if this frame lies below the given frame in the frame tree.
+     * 
+     * @param frame
+     *            the frame to check, may be null
+     * @return <code>true</code> if the given frame is a proper ancestor of this frame,
+     *         <code>false</code> for the frame itself and for null
+     */
+    public boolean isDescendantOf(final ObjectFrame frame)
+    {
+        return frame != null && hasAncestor(this, frame);
+    }
+
+    /**
+     * Get the ancestors of this frame, starting with the parent and ending with the topmost frame.
+     * 
+     * @return a new modifiable list, empty if this frame has no parent
+     */
+    public List<ObjectFrame> getAncestors()
+    {
+        final List<ObjectFrame> ancestors = new ArrayList<ObjectFrame>();
+        for (ObjectFrame p = getParent(); p != null; p = p.getParent())
+        {
+            ancestors.add(p);
+        }
+        return ancestors;
+    }
+
+    /**
+     * Find the nearest frame that this frame and the given frame both are or lie below.
+     * 
+     * @param frame
+     *            the other frame, must not be null
+     * @return the nearest common frame, this frame or the given frame itself if one lies below the
+     *         other, or null if the frames belong to separate trees
+     */
+    public ObjectFrame findCommonAncestor(final ObjectFrame frame)
+    {
+        if (frame == null)
+        {
+            throw new IllegalArgumentException("frame is null");
+        }
+        for (ObjectFrame mine = this; mine != null; mine = mine.getParent())
+        {
+            for (ObjectFrame theirs = frame; theirs != null; theirs = theirs.getParent())
+            {
+                if (mine == theirs)
+                {
+                    return mine;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Walk up from the given frame and check whether the candidate is one of its ancestors. The
+     * frame itself is not counted.
+     */
+    private static boolean hasAncestor(final ObjectFrame frame, final Object candidate)
+    {
+        for (ObjectFrame p = frame.getParent(); p != null; p = p.getParent())
+        {
+            if (p == candidate)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
